On the phone login screen the only way to log in is to tap the submit button. Pressing the keyboard's action key in the password field does not start a login, and the phone field's action key does not move on to the password. That is an awkward extra step on a form with two fields. Pressing the action key on the password field should log in the same way the button does, with the same format checks and messages. The phone field's action key should move to the password. A second submit while a login is still waiting for its reply should not send another request.

Today onClick holds the whole submit flow inside its submitButton branch. It hides the keyboard from whichever field is the input method target, reads the username, password and country code, and checks the phone with StringUtil.checkPhone. Only if that passes does it check the password against RegistActivity.passwordPattern, and only when both pass does it show loadingDialog, call Api.getInstance().login and send the "own_login" analytics event. Nothing else in the class reacts to the keyboard. onCreate wires click listeners and the checkbox listener, but it never sets an editor action listener on usernameInput or passwordInput. Whatever the action key does today comes from the layout and the platform defaults, and it never reaches this login flow.

The cause is that the submit logic is tied to a View click, so no other trigger can reuse it. The first thing I do is lift the body of that branch into a private submitLogin method. onClick's submitButton branch then just calls it, and the find-password and back branches stay as they are. That keeps a single copy of the checks, the toasts "用户名格式不对" and "密码格式不对", the dialog and the analytics event. The keyboard path then cannot drift away from the button path.

The other option the code suggests is to have the editor action call onClick(submitButton). That works, but it pretends a view was clicked, and anyone reading onClick later has to know about a second caller. A named method says what it does and leaves onClick as plain view dispatch.

For the keyboard itself I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then the key shows a sensible label whatever the layout says. I register one anonymous TextView.OnEditorActionListener on both fields, in the same style as the anonymous loginHandler, instead of adding another interface to the class declaration. On the phone field, IME_ACTION_NEXT moves focus to passwordInput and reports the action as handled. On the password field, IME_ACTION_DONE calls submitLogin. Anything else returns false, so the platform keeps its default behaviour for actions I do not handle.

A hardware or emulator enter key arrives differently. The listener gets IME_NULL with a KeyEvent, once for key-down and again for key-up. If I submitted on both, one press would run the flow twice. So for KEYCODE_ENTER on the password field I submit only on ACTION_DOWN but return true for both, which also stops the key-up from doing anything else. When the event is null, the check is skipped, which is the usual case for soft keyboard actions.

The keyboard makes a gap in the current code more likely to matter. Nothing stops a second login request while the first is in flight. Before submit, loadingDialog.show() runs, and the dialog probably covers the button, so a second tap is usually blocked. But that depends on how LoadingDialog behaves, and an action key fired in quick succession does not go through the button at all. I add a private boolean loginInProgress. submitLogin returns at once when it is set. It becomes true right before loadingDialog.show() and the login call. In loginHandler's failure branch it goes back to false, next to the existing dismiss, so the user can retry exactly as the current comment promises. The success branch finishes the activity, so it does not need to clear the flag. When getWindow() is null the handler does nothing at all, and the activity is going away in that case, so a flag left set does no harm.

The flag is only set on the path that actually sends a request. An invalid phone or password shows its toast and leaves the flag false, so the user can correct the field and press Done again at once. The keyboard hiding still happens before the checks, as it does now. When the trigger is the password field's Done, passwordInput is the input method target, so that is the field the keyboard is hidden from.

One thing to note is onCheckedChanged, which calls setInputType on passwordInput every time the visibility checkbox changes. setInputType does not touch imeOptions or the editor action listener, so toggling visibility keeps the Done action and its wiring. I add no code for that case.

Take a phone of 13800138000 and a password that matches the pattern. With the cursor in the password field, pressing Done today sends no login; the user still has to find and tap the submit button. With the new lines, Done goes through submitLogin, the keyboard hides, the dialog appears and exactly one login call is made with that username, the country code and the password. Pressing Done again before the reply arrives hits the loginInProgress check and does nothing. If the reply is a failure, the handler clears the flag and dismisses the dialog, and the next Done sends a fresh request.

Second example: a phone typed as 12345, which StringUtil.checkPhone probably rejects. Tapping submit today shows "用户名格式不对" and sends nothing. Under the new lines, tapping submit or pressing Done on the password field gives the same toast, no dialog, no request, and no flag set. Pressing the action key in the phone field just moves focus to the password and runs no checks. Validation stays where it is, at submit time.

Callers elsewhere only start the activity with a plain Intent, and nothing outside the class refers to onClick or the private members. So the extracted method, the new field and the listener are all private or anonymous, and no outside name changes. I also update the comment at the top of the class. It has to say that submitting also works from the password field's Done action and that extra submits are ignored while a request is in flight. Its old wording, that the failure path "only" dismisses the dialog, has to change now that failure also clears the in-flight state.

The existing AccountActivityTest is the right place for tests. A good set would fill in valid values, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that exactly one login request goes out and the dialog is showing. It would fire the action again before any reply and assert there is no second request. It would deliver a failure reply and assert that a later Done sends again. With an invalid phone, it would assert that Done shows the username toast and sends nothing. Further cases: IME_ACTION_NEXT on the phone field moves focus to the password field, and an enter key pressed and released on the password field produces one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen. It prefills the last account that logged in, checks the
  * phone and password formats locally on submit, then sends a login request whose reply arrives in
- * loginHandler. On success the handler saves the account, sets RESULT_OK and finishes; on failure
- * it only dismisses the loading dialog so the user can try again. The checkbox toggles password
+ * loginHandler. Submitting works from the submit button and from the keyboard's done action on
+ * the password field, and while a request is in flight further submits are ignored. On success
+ * the handler saves the account, sets RESULT_OK and finishes; on failure it clears the in-flight
+ * state and dismisses the loading dialog so the user can try again. The checkbox toggles password
  * masking, the find-password link opens FindPwdActivity, and the back button finishes.
  */
 package me.evtatia.app.ui.activity.welcome;
@@ -13,10 +15,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmetro.evtatia.R;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +49,12 @@
     private View submitButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a login request is sent until its reply reports a failure, so a second
+     * tap or keyboard action cannot send the same request again while the first is in flight.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,35 @@
         passwordSwitch.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
 
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits just like the submit button. A hardware enter key on the
+        // password field counts as the same action; its key-up is consumed so one press submits once.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == usernameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (v == passwordInput) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+
         // "phoneAccount" is written by loginHandler only after a successful login, so this fills
         // in the last account that logged in; a missing or empty value leaves the field blank.
         String username = PreferenceHelper.getInstance().getString("phoneAccount");
@@ -91,6 +131,7 @@
                     setResult(RESULT_OK);
                     AccountActivity.this.finish();
                 } else {
+                    loginInProgress = false;
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                 }
@@ -101,28 +142,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
-            // Hides the keyboard from whichever field is the current input method target, and
-            // falls back to the username field when neither is.
-            EditText usingKeyboardView = usernameInput.isInputMethodTarget() ? usernameInput
-                    : passwordInput.isInputMethodTarget() ? passwordInput : usernameInput;
-            EvtaTiaUtils.getApplication(this).hideKeyboard(usingKeyboardView);
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
-            // An invalid phone number stops the checks before the password is looked at. The
-            // dialog is shown and the request sent only when both pass; the password rule is
-            // RegistActivity.passwordPattern, which FindPwdActivity also uses.
-            if (!StringUtil.checkPhone(username))
-                EvtaTiaUtils.toast(this, "用户名格式不对");
-            else if (!RegistActivity.passwordPattern.matcher(password).matches()) {
-                EvtaTiaUtils.toast(this, "密码格式不对");
-            } else {
-                loadingDialog.show();
-                Api.getInstance().login(username, countryCode, password,
-                        new MessageObj(loginHandler, 0, 0, true, null));
-                MobclickAgent.onEvent(this, "own_login");
-            }
-
+            submitLogin();
         } else if (v.equals(findPwdView)) {
             startActivity(new Intent(this, FindPwdActivity.class));
         } else {
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action on the password field. It does nothing
+     * while an earlier request is still waiting for its reply; otherwise it hides the keyboard,
+     * checks the formats and sends the request when both pass.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+            return;
+        // Hides the keyboard from whichever field is the current input method target, and
+        // falls back to the username field when neither is.
+        EditText usingKeyboardView = usernameInput.isInputMethodTarget() ? usernameInput
+                : passwordInput.isInputMethodTarget() ? passwordInput : usernameInput;
+        EvtaTiaUtils.getApplication(this).hideKeyboard(usingKeyboardView);
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
+        // An invalid phone number stops the checks before the password is looked at. The
+        // dialog is shown and the request sent only when both pass; the password rule is
+        // RegistActivity.passwordPattern, which FindPwdActivity also uses.
+        if (!StringUtil.checkPhone(username))
+            EvtaTiaUtils.toast(this, "用户名格式不对");
+        else if (!RegistActivity.passwordPattern.matcher(password).matches()) {
+            EvtaTiaUtils.toast(this, "密码格式不对");
+        } else {
+            loginInProgress = true;
+            loadingDialog.show();
+            Api.getInstance().login(username, countryCode, password,
+                    new MessageObj(loginHandler, 0, 0, true, null));
+            MobclickAgent.onEvent(this, "own_login");
+        }
+    }
+
+    /**
      * When checked, the visible-password variation shows the typed characters; when unchecked, the
      * password variation masks them. Both settings keep TYPE_CLASS_TEXT.
      */
